When a persona is tried out in an alcove whose stand already holds another trade's job block, that block is swapped for the persona's own. If the attempt is then called off, the stand ends up empty and the earlier block is gone. Calling it off should leave the stand with the job block it had before, so a failed attempt costs the player nothing.

The guard in `prepare` only turns away a stand whose block is neither air nor a job block, so a job block of another trade goes through and is overwritten with `firstJob(persona)`. The state in `there` is then dropped: the method returns only the position. `undo` releases the stand and, if a job block stands there, always sets air. That is right when the stand began empty and wrong when it did not, because nothing tells the two cases apart.

Take a stand holding a smithing table and an attempt for Tamsin, whose first block is a cartography table. Today `prepare` writes the cartography table, `undo` sees a job block and writes air, and the smithing table is lost. With the change, `prepare` remembers the smithing table's state and `undo` writes it back. For a stand that was air, `prepare` remembers nothing and `undo` still ends with air, as now.

`Homes` takes the position from `prepare`, keeps it as `alcoveGrace` and passes it to either `settle` or `undo`. Returning the old state from `prepare`, or asking for it in `undo`, would break those calls, so I keep the memory inside this class and leave the signatures alone. The key is a `GlobalPos`, since a bare position could match one in another dimension. Refusing to replace a foreign job block would also avoid the loss, but it would stop a stand from changing trade, which the present guard clearly allows. I don't persist the memory, because an attempt is probably settled or undone within the same call in `Homes`; that still has to be checked, as a restart in between would fall back to clearing the stand.

Stale entries are the main risk of a static map. `settle` forgets the entry, because a successful attempt makes the new block the one to stay. `undo` takes the entry out whether or not it uses it. `prepare` overwrites the entry when it replaces a block and removes it when the stand is air, so an abandoned attempt can't hand an old block to a later one. If the player has put something other than a job block on the stand in the meantime, `undo` still leaves that alone, and the remembered state is discarded. Only the block state comes back: a replaced barrel returns empty, and what happens to its contents at the swap is not altered here. `undo` also still releases the stand, so a restored block is not marked as kept again.

A test should prepare over another persona's job block, undo, and expect the same state back, including properties such as a barrel's facing. It should also pin that an empty stand returns to air, that a foreign block placed in between survives `undo`, and that a settled attempt leaves nothing behind: after `settle`, an `undo` at that position clears the stand and doesn't bring the older block back.

@@ -1,9 +1,11 @@
 package no.garnera.ultimateskyblock.hall;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +26,9 @@
     /** Alcove depth and height around a stand. */
     private static final int BACK = 2;
     private static final int HEIGHT = 3;
+
+    /** Job blocks replaced by {@link #prepare}, held until the stand is settled or undone. */
+    private static final Map<GlobalPos, BlockState> DISPLACED = new HashMap<>();
 
     private AlcoveStands() {
     }
@@ -105,21 +110,33 @@
         // Any other non-air, non-job block is left alone, so player builds are never replaced.
         if (!there.isAir() && !isAnyJobBlock(there)) return Optional.empty();
 
+        // Another trade's block is remembered so undo can give it back; an empty stand forgets
+        // whatever an abandoned attempt left behind.
+        GlobalPos key = GlobalPos.of(level.dimension(), stand);
+        if (there.isAir()) {
+            DISPLACED.remove(key);
+        } else {
+            DISPLACED.put(key, there);
+        }
+
         level.setBlock(stand, firstJob(persona).defaultBlockState(), Block.UPDATE_ALL);
         return Optional.of(stand);
     }
 
-    /** Marks the stand's current block as kept for the persona. */
+    /** Marks the stand's current block as kept for the persona, and forgets the one it replaced. */
     public static void settle(ServerLevel level, BlockPos stand, Persona persona) {
+        DISPLACED.remove(GlobalPos.of(level.dimension(), stand));
         Kept.keep(level, stand, level.getBlockState(stand), "alcove:" + persona.id());
     }
 
-    /** Releases a stand and clears its job block. */
+    /** Releases a stand and puts back the job block it held before, or clears it if it was empty. */
     public static void undo(ServerLevel level, BlockPos pos) {
         Kept.release(level, pos);
-        // Only job blocks are cleared; anything else the player put there stays.
+        @Nullable BlockState displaced = DISPLACED.remove(GlobalPos.of(level.dimension(), pos));
+        // Only job blocks are replaced; anything else the player put there stays.
         if (isAnyJobBlock(level.getBlockState(pos))) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            BlockState before = displaced != null ? displaced : Blocks.AIR.defaultBlockState();
+            level.setBlock(pos, before, Block.UPDATE_ALL);
         }
     }
 
